The location helper only ever looks at the network provider's last cached fix. When network location is switched off, or simply has nothing cached, no position is found and the town cannot be resolved, even if the device has a perfectly good GPS fix. Callers that want a better chance of resolving the town should be able to opt in to also using GPS, getting the fresher of the two fixes. Existing callers must keep today's network-only behaviour unless they ask for the fallback.

Right now getRawLocation asks whether NETWORK_PROVIDER is enabled. If it is, it takes getLastKnownLocation from that provider, and otherwise it leaves the result null. A null result sets resultCode to CODE_ERROR and errorMessage to the no_location_network string. getGeneralLocation uses the same method when it is given no coordinates. So on a phone with network location off but GPS on, both entry points come up empty. The same happens with network location on but never having produced a fix.

The gap comes from having only one source. The LocationManager is already in hand and can report a GPS fix just as cheaply. What is missing is a way to consult it.

I want this to be opt-in. SearchResultFragActivity and SearchView construct the helper with just a Context, and they should see exactly what they see today. So the one-argument constructor delegates to a new two-argument one with the fallback off. A setter lets a caller turn it on for an instance it already holds. I considered enabling GPS for everyone. That would change results for existing callers without them asking, and it could also throw on devices where the app holds only coarse permission, so I keep it as an option.

When the fallback is on, getRawLocation still reads the network fix exactly as before. It then reads the GPS fix, but only if GPS_PROVIDER is enabled. The GPS fix replaces the network fix only when it is strictly newer by getTime(), or when there is no network fix at all. With equal timestamps the network fix stays. I prefer this to "GPS first" because a stale GPS fix from hours ago is worse than a fresh network one for naming a town.

Reading the GPS provider needs fine location permission. The app probably declares only what it needs for network location, so that still has to be checked. getLastKnownLocation on GPS_PROVIDER is therefore wrapped so that a SecurityException is treated as "no GPS fix". The trace is printed, in the same way the geocoding catch does it. Without this, opting in on a coarse-only install would crash the caller instead of just gaining nothing.

The error reporting around a null result stays. If neither fix exists, resultCode becomes CODE_ERROR and errorMessage gets the same no_location_network string. The comment above that check currently talks only about the network provider, so it needs rewording to cover every consulted provider.

getGeneralLocation has its own provider check. It sets CODE_NO_LOCATION_ENABLED with location_network_not_working when NETWORK_PROVIDER is disabled, and it sets this even though it still goes on to geocode. With the fallback on and GPS enabled, flagging that would be misleading, since a usable provider exists. SearchView toasts errorMessage for that code. So the check becomes "none of the providers getRawLocation may read is enabled": the network provider, or GPS when the fallback is on. With the fallback off this reduces to exactly the current network-only test, so existing callers get the same codes. The comment there and the header comment both describe the network-only fallback and must be updated to mention the option.

Example one: network disabled, GPS enabled with a cached fix, fallback on, getGeneralLocation(null). Today getRawLocation returns null, resultCode is CODE_ERROR, errorMessage is no_location_network and the result is an empty string. With the fallback, getRawLocation returns the GPS fix. isAnyProviderEnabled is true, so no CODE_NO_LOCATION_ENABLED is set, and a successful geocode gives the locality with CODE_OK. The same call through the one-argument constructor behaves exactly as today.

Example two: both enabled, network fix with time 1000, GPS fix with time 5000, fallback on. getRawLocation returns the GPS fix. If both had time 5000 it would return the network fix. If the GPS read threw a SecurityException, it would return the network fix with CODE_OK unchanged.

Some things stay untouched. The errorMessage staleness noted in the header is not part of this task, so errorMessage is still written only on problems. The geocoding, the admin-area fallback and the exception handling are not changed either. Nothing else in the program has to change, because the new constructor and setter are additions and the old constructor keeps its signature.

A test should pin several things down. With the fallback off, GPS is never read even when network has no fix. With it on, a GPS-only fix is returned and the newer of two fixes wins, with ties going to network. A SecurityException from the GPS read yields null or the network fix rather than propagating. And getGeneralLocation does not report CODE_NO_LOCATION_ENABLED when network is off but GPS is on with the fallback enabled, while it still does when the fallback is off.

@@ -1,9 +1,12 @@
 /*
  * Turns the device's position into a town name. getGeneralLocation takes coordinates or, when
- * given null, falls back to getRawLocation's last network-provider fix, then reverse-geocodes it
- * with Geocoder. Both methods report problems through the public resultCode and errorMessage
- * fields, which callers read after the call. errorMessage is only written on a problem, so after a
- * CODE_OK result it may still hold text from an earlier call.
+ * given null, falls back to getRawLocation's last known fix, then reverse-geocodes it with
+ * Geocoder. getRawLocation reads the network provider; when the GPS fallback is switched on
+ * (through the two-argument constructor or setGpsFallback) it also reads the GPS provider and
+ * returns the newer of the two fixes, preferring the network fix when they are equally old.
+ * Both methods report problems through the public resultCode and errorMessage fields, which
+ * callers read after the call. errorMessage is only written on a problem, so after a CODE_OK
+ * result it may still hold text from an earlier call.
  */
 package pl.ixdavex.pracacom.util;
 
@@ -31,13 +34,26 @@
 	
 	LocationManager locationManager;
 	
+	// When true, getRawLocation also consults the GPS provider. Off by default, so callers using
+	// the one-argument constructor keep the network-only behaviour.
+	private boolean gpsFallback;
+	
 	public LocationUtil (Context context){
+		this(context, false);
+	}
+	
+	public LocationUtil (Context context, boolean gpsFallback){
 		this.context = context;
+		this.gpsFallback = gpsFallback;
 		
 		errorMessage= "";
 		resultCode = CODE_OK;
 		
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+	
+	public void setGpsFallback(boolean gpsFallback){
+		this.gpsFallback = gpsFallback;
 	}
 	
 	public String getGeneralLocation(Location locationCoordinates){	
@@ -53,9 +69,10 @@
 		if ((locationCoordinates != null) && (Geocoder.isPresent())) {
 			Logger.getInstance().Log(LocationUtil.class.getSimpleName(), "" + "lat = " + locationCoordinates.getLatitude() + ", long = " + locationCoordinates.getLongitude());
 			Geocoder gcd = new Geocoder(context, Locale.getDefault());
-			// A disabled network provider is only flagged as CODE_NO_LOCATION_ENABLED; geocoding
-			// still runs, and a later exception replaces the code with CODE_ERROR.
-			if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+			// When none of the providers getRawLocation may read is enabled (the network provider,
+			// plus GPS if the fallback is on) this is only flagged as CODE_NO_LOCATION_ENABLED;
+			// geocoding still runs, and a later exception replaces the code with CODE_ERROR.
+			if (!isAnyProviderEnabled()){
 				resultCode = CODE_NO_LOCATION_ENABLED;
 				errorMessage = context.getResources().getString(R.string.location_network_not_working);
 			}
@@ -92,7 +109,14 @@
 			locationCoordinates = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 		
-		// Covers both a disabled network provider and an enabled one with no cached fix.
+		if (gpsFallback) {
+			Location gpsCoordinates = getGpsLocation();
+			if (isNewer(gpsCoordinates, locationCoordinates)) {
+				locationCoordinates = gpsCoordinates;
+			}
+		}
+		
+		// Covers every consulted provider being disabled as well as enabled ones with no cached fix.
 		if (locationCoordinates == null){
 			resultCode = CODE_ERROR;
 			errorMessage = context.getResources().getString(R.string.no_location_network);
@@ -100,5 +124,35 @@
 
 		return locationCoordinates;
 	}
+	
+	private Location getGpsLocation(){
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return null;
+		}
+		try {
+			return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} catch (SecurityException e) {
+			// Without fine location permission the GPS provider cannot be read; treat it as no fix.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private boolean isNewer(Location candidate, Location current){
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		return candidate.getTime() > current.getTime();
+	}
+	
+	private boolean isAnyProviderEnabled(){
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return true;
+		}
+		return gpsFallback && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
 
 }
